Favourites can only ever be added at the end. A shopper who wants a product higher up has no way to move it. A favourite that is removed by mistake comes back last, not where it was. Products should be placeable at any position among the favourites, with the others making room. It should also be possible to ask for a product's current position, to get the favourites in order, and to store a complete order in one go. Favouriting a product should also stop leaving database instances open. Appending must number products as it does today.

The favourites order lives in one nullable integer, favoriteSequnce, next to the favourite flag. There are two ways to write it today. setFavourite asks Realm for the highest stored value and takes one more, so a product always lands at the end. setFavouriteWithSequence stores whatever number the caller hands over and touches no other product. Between them there is no operation that says "put this one third".

A caller could try to build that from setFavouriteWithSequence, but the numbers do not help much. Say A, B, C and D hold 0, 1, 2 and 3 and D should become second. Giving D the value 1 collides with B, and integers leave no room between 0 and 1. The caller would have to load the other favourites, work out new numbers and write them back, which is knowledge that belongs with the field itself.

The same gap shows when a removal is undone. Unfavouriting B writes null into its sequence, so its old place is gone, and A, C and D keep 0, 2 and 3. Calling setFavourite(true) on B then finds a maximum of 3 and stores 4. The shopper sees B come back at the bottom of the list, although the wish was only to take back a slip.

So I want one operation that covers both cases: make the product a favourite if it is not one, and put it at a zero-based position. I call it setFavouriteAt. It takes the current favourites in order, takes the product out if it is already there, inserts it at the target and numbers the list from 0. For D moved to position 1 the result is A 0, D 1, B 2, C 3. For B put back at 1, the result is A 0, B 1, C 2, D 3, and only B is written, because C and D already hold the right numbers.

I considered fractional or widely spaced sequence values, so that a move writes a single row. That would change the type or the meaning of a stored field, and databases already on devices hold small integers. Renumbering keeps the field as it is. A favourites list is probably short, and skipping rows whose number is already right keeps the writes, and the change notifications that come with them, down to the rows that really move.

A position is only useful if it means the same thing everywhere, so the ordering has to be defined once. getFavouritesInOrder does that: numbered favourites by ascending sequence, with the id settling ties, then favourites that have no number. Ties and missing numbers are real cases, because setFavouriteWithSequence accepts null and stores any value as given. I use two queries so that the place of the unnumbered ones is explicit and does not rest on how Realm sorts null. Screens that sort by the field themselves probably agree for ordinary data, but that still has to be checked for favourites without a number.

The list is a plain ArrayList copied out of the query results. That matters, because Realm results are live and the renumbering changes the very field they are sorted by. Walking the live results while writing could visit a product twice or miss one. The items in the copy are still managed, so the method takes the Realm as a parameter and the caller decides how long it stays open.

For undo, the caller needs the position before the product is removed. getFavouritePosition gives it: the index in that same ordering, or -1 when the product is not a favourite. The raw sequence is no substitute, since gaps are normal after a removal. With A, C and D at 0, 2 and 3, C's sequence is 2 while its position is 1. The comment on the field calls it the position today, which invites exactly that mistake, so I reword it.

Storing a full order is the third need, for instance when a screen lets the shopper rearrange several products and saves once at the end. Calling setFavouriteAt in a loop would renumber again for every product. setFavouritesOrder takes the ids instead. Ids that do not belong to a stored favourite are skipped, a repeated id counts only the first time, and favourites that the list leaves out follow in their current order. With A, B, C and D stored and the ids C, X, C, A, the result is C 0, A 1, B 2, D 3. Nothing becomes or stops being a favourite through this call.

Positions outside the list need a rule. I clamp them: a negative value means the front, and anything past the end means the end. An undo may run after other favourites have gone, so a remembered position can easily be too large, and throwing there would punish a harmless situation. With only A left, putting B back at 3 gives A 0 and B 1.

I look a product up by id and not with equals or remove(Object). setFavourite also works on an instance that Realm does not manage, and I want the same from the new method. An exact class comparison would not match such an instance with its stored counterpart, so the stored one would stay in the list as a second entry. By id it is replaced. The unmanaged instance gets its number, but that reaches the database only when the caller saves it, and the comment says so.

While I am in setFavourite, its use of Realm needs mending too. It calls Realm.getDefaultInstance() twice when a sequence exists and closes neither instance. Each call adds a reference that is never released, so the Realm stays open on that thread. One instance in a try-with-resources block and one max query give the same number. If the caller already holds the default Realm open on that thread, closing mine only gives back my reference, so a running write transaction goes on. The new methods that open their own instance follow the same pattern and, like setFavourite, assume the products live in the default Realm.

Appending keeps its results. With no stored sequence the product gets 0, with a maximum of 4 it gets 5, and favouriting a product again still moves it to the end. Both branches now go through setFavouriteWithSequence, which writes the sequence first and the flag second, as the present body does. After a renumbering the highest value is one less than the count, so the next append follows directly. The new writes need a write transaction, because they change other managed products as well, and that has to be in the comments.

Tests should run against an in-memory Realm set as the default. They should pin moving up, moving down, moving to the place already held, and clamping at both ends. They should cover restoring a removed favourite at its remembered position, duplicate and null sequences, and the order call with unknown, repeated and missing ids. One more case should append after a move and expect the next number, and another should check that the count of open instances is unchanged after setFavourite.

@@ -4,8 +4,10 @@
  * rather than through the fields. Price helpers build display text with
  * CommonFunctions.formatPrice from salePrice, regularPrice and currencyCode. The cheapest-variant
  * helpers choose among ProductModel variants. setFavourite runs a max query over every stored Item
- * to append the product to the favourites order. equals and hashCode depend only on the id. The
- * other getters return the same fields under the names callers use.
+ * to append the product to the favourites order. setFavouriteAt puts the product at a chosen
+ * position and renumbers the stored favourites around it, getFavouritesInOrder lists them in that
+ * order, and setFavouritesOrder stores a whole order at once. equals and hashCode depend only on
+ * the id. The other getters return the same fields under the names callers use.
  */
 package com.belrito.base.model;
 
@@ -16,12 +18,14 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_belrito_base_model_ItemRealmProxyInterface;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import proxy.ManagedObject;
@@ -61,8 +65,8 @@
      */
     public boolean recentlyViewed;
     /**
-     * Changed only together with favoriteSequnce through the two setFavourite methods, so the flag
-     * and the order stay in step.
+     * Changed only together with favoriteSequnce, through setFavourite, setFavouriteWithSequence
+     * and setFavouriteAt, so the flag and the order stay in step.
      */
     public boolean favourite;
     public String externalUrl;
@@ -82,8 +86,10 @@
     public String brand;
     public Boolean featured;
     /**
-     * The position among favourites. It is null whenever the product is not a favourite, and
-     * setFavourite sets it to one more than the highest stored value.
+     * The sort key among favourites, lowest first. It is null whenever the product is not a
+     * favourite, and setFavourite sets it to one more than the highest stored value. Removing a
+     * favourite leaves a gap, so this is not an index into the list; getFavouritePosition returns
+     * that.
      */
     public Integer favoriteSequnce;
     public String slug;
@@ -627,7 +633,9 @@
     }
 
     /**
-     * The caller supplies the order, and it may be null. Unfavouriting always clears the sequence,
+     * The caller supplies the order, and it may be null. The value is stored as given, even when
+     * another favourite already has it, and a favourite without one is listed after the numbered
+     * ones. No other favourite is renumbered. Unfavouriting always clears the sequence,
      * whatever is passed. On a managed item, Realm requires this to run inside a write
      * transaction.
      */
@@ -648,19 +656,40 @@
      * favourite moves it to the end.
      */
     public void setFavourite(boolean isFavourite) {
-        int favoriteSequence = 0;
-        if (isFavourite) {
+        if (!isFavourite) {
+            setFavouriteWithSequence(false, null);
+            return;
+        }
+
+        try (Realm realm = Realm.getDefaultInstance()) {
             // The new favourite goes after the highest stored sequence.
-            if (Realm.getDefaultInstance().where(Item.class).max("favoriteSequnce") != null) {
-                favoriteSequence = Realm.getDefaultInstance().where(Item.class).max("favoriteSequnce").intValue() + 1;
+            Number highest = realm.where(Item.class).max("favoriteSequnce");
+            setFavouriteWithSequence(true, highest == null ? 0 : highest.intValue() + 1);
+        }
+    }
+
+    /**
+     * Puts the product at a position among the favourites, counted from 0, and makes it a favourite
+     * if it is not one yet. For example, with A, B, C and D in that order, moving D to 1 gives A,
+     * D, B, C. A negative position means the front, and one past the end means the end.
+     *
+     * The stored favourites are renumbered to make room, so this has to run inside a write
+     * transaction of the default Realm. An unmanaged item gets its number too, but that is stored
+     * only when the caller saves the item.
+     */
+    public void setFavouriteAt(int position) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<Item> favourites = getFavouritesInOrder(realm);
+            // Takes the product out first, so the position counts only the other favourites.
+            int current = indexOfId(favourites, realmGet$id());
+            if (current >= 0) {
+                favourites.remove(current);
             }
 
-            this.realmSet$favoriteSequnce(favoriteSequence);
-        } else {
-            this.realmSet$favoriteSequnce(null);
-        }
-
-        this.realmSet$favourite(isFavourite);
+            int target = Math.max(0, Math.min(position, favourites.size()));
+            favourites.add(target, this);
+            renumberFavourites(favourites);
+        }
     }
 
     @Override
@@ -867,6 +896,20 @@
         return realmGet$options();
     }
 
+    /**
+     * The index of the product in getFavouritesInOrder, or -1 when it is not a stored favourite.
+     * Read before unfavouriting, it can be passed to setFavouriteAt to undo the removal.
+     */
+    public int getFavouritePosition() {
+        if (!realmGet$favourite()) {
+            return -1;
+        }
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return indexOfId(getFavouritesInOrder(realm), realmGet$id());
+        }
+    }
+
     public boolean isFavourite() {
         return realmGet$favourite();
     }
@@ -1008,6 +1051,73 @@
         realmSet$currencyCode(currency);
     }
 
+    // --- favourites order ---
+
+    /**
+     * The stored favourites, lowest sequence first. Equal sequences are ordered by id, and
+     * favourites without a sequence come last. The list is a copy that later writes do not
+     * reorder, but its items are managed and can be read only while the given Realm is open.
+     */
+    public static List<Item> getFavouritesInOrder(Realm realm) {
+        List<Item> favourites = new ArrayList<>(realm.where(Item.class)
+                .equalTo("favourite", true)
+                .isNotNull("favoriteSequnce")
+                .sort("favoriteSequnce", Sort.ASCENDING, "id", Sort.ASCENDING)
+                .findAll());
+        favourites.addAll(realm.where(Item.class)
+                .equalTo("favourite", true)
+                .isNull("favoriteSequnce")
+                .sort("id", Sort.ASCENDING)
+                .findAll());
+        return favourites;
+    }
+
+    /**
+     * Stores a whole order, given as product ids. Ids that belong to no stored favourite are
+     * skipped, and a repeated id counts only the first time. Favourites missing from the ids follow
+     * in their current order, so no product stops being a favourite here. Has to run inside a write
+     * transaction of the given Realm.
+     */
+    public static void setFavouritesOrder(Realm realm, List<String> ids) {
+        List<Item> remaining = getFavouritesInOrder(realm);
+        List<Item> ordered = new ArrayList<>();
+        for (String id : ids) {
+            int index = indexOfId(remaining, id);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        renumberFavourites(ordered);
+    }
+
+    /**
+     * Numbers the favourites from 0 in list order. Items that already have the right number are not
+     * written, so they cause no change notification.
+     */
+    private static void renumberFavourites(List<Item> favourites) {
+        for (int i = 0; i < favourites.size(); i++) {
+            Item item = favourites.get(i);
+            Integer sequence = item.realmGet$favoriteSequnce();
+            if (!item.realmGet$favourite() || sequence == null || sequence != i) {
+                item.setFavouriteWithSequence(true, i);
+            }
+        }
+    }
+
+    /**
+     * Compares ids rather than items, because equals never matches an unmanaged item with its
+     * managed counterpart. Returns -1 when no item has the id.
+     */
+    private static int indexOfId(List<Item> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).realmGet$id(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // --- share ---
 
     /**
